On the device rename screen, a new name can only be saved by tapping the save button. Someone who has just typed the name has to leave the keyboard to finish, although pressing Done or Enter is the natural end of a one-field form. Let Done on the on-screen keyboard, or Enter on an attached one, save the name just as the button does, for ordinary devices and blood pressure monitors alike. While the button is disabled, neither key may save anything. One key press must never save twice. The name field should be a single line.

The rename screen has one text field and one save button. In initEvent the button gets a click listener, and the field gets only a text watcher. The watcher follows what is typed, but nothing listens for the moment the user says they are finished typing. So the keyboard's own way of finishing has no link to saving, and the only route into submit from this wiring is a tap on the button.

The platform already has a hook for this: an editor action listener on the field, which receives both the Done action of a soft keyboard and the Enter key of a hardware one. The activity already implements View.OnClickListener and TextWatcher itself and registers this for each. Implementing TextView.OnEditorActionListener the same way fits better than an anonymous class that would stand alone in style. The field's class is a custom edit text, probably a plain EditText subclass, so the listener and the two setters should simply be inherited.

The important decision is when a key press may save. The header says the button is disabled while the trimmed text is empty or equal to the current name, and I want the keyboard to obey exactly that. I could compare the text again inside the listener, but then the rule would live in two places and could drift. It could also disagree with the button for a stored name that has a trailing space, where trimmed text and current name differ even though the user has typed nothing. Asking saveBtn.isEnabled() makes the button the single authority, so whatever disables it also disables the keys.

Once the button is enabled, the keyboard path calls submit, the method that already stands behind the screen's save. I don't want a separate presenter call in the listener, because the header describes two rename paths chosen by the "from" extra, and the keyboard has no business knowing about them. Going through submit means blood pressure monitors and general devices are both covered, with the outcome still reported through requestSucceed or requestFailed.

Done and Enter need different return values. For Done I return false after saving, because the platform's default handling of an unconsumed Done is to hide the soft keyboard. That spares me an InputMethodManager call, and it also gives a sensible result when nothing can be saved: the keyboard closes and no request goes out. If a request fails, the user can still retry with the button or by tapping back into the field.

Enter is the trickier one. The text view passes the key to the listener when it goes down, and if that is consumed it asks again when the key comes up; holding the key produces repeated down events too. Saving on every call would send the same rename twice for one ordinary press. So I save only for ACTION_DOWN with a repeat count of 0, and I consume everything else from that key. Consuming it even while the button is disabled also keeps the focus from jumping out of the field. The numeric keypad has its own key code, so I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER. Two separate presses in quick succession can still start two saves.

The field also has to offer Done in the first place. A multi-line field makes the soft keyboard show a line break key instead of an action, so I set the field to a single line and ask for IME_ACTION_DONE in initEvent, next to the listener. The layout may well declare a single line already, in which case that call changes nothing. If it does not, a line break can no longer be typed into a device name, which suits a nickname. Any other keyboard options set in the layout would be replaced, so that is worth checking.

Take a device named "Scale". The user types "Scale A" and presses Done: at present the listener wiring gives that key no way to reach submit, so no rename starts. With the listener in place the button is enabled, submit runs, and the keyboard closes. If the user types only "Scale ", the trimmed text still equals the name and the button stays disabled. Done then just closes the keyboard, and Enter is swallowed without a save.

Both BloodDetailsAct and DeviceDetailAct open this screen through an explicit intent. The extras they pass and the result they get back keep their meaning, so neither needs to change. The header comment describes how saving works, so it should mention the keyboard as well.

A test should pin down that Done with "Scale A" starts exactly one rename and that Done with "Scale " or an empty field starts none. It should also send an Enter down, a repeated down and an up, and expect one rename in total with all three events consumed. Running the first case with "from" set to 1 and again without it would confirm that both kinds of device are covered.

@@ -2,7 +2,9 @@
  * Lets the user rename a device and returns the new name to the caller. The "from" extra selects
  * the path: 1 uses the blood pressure rename calls, and any other value uses the general device
  * ones. The save button stays disabled while the trimmed text is empty or equal to the current
- * name. The presenter reports the outcome through requestSucceed or requestFailed. On success,
+ * name. Done or Enter on the keyboard saves as the button does, and saves nothing while the
+ * button is disabled.
+ * The presenter reports the outcome through requestSucceed or requestFailed. On success,
  * finish puts the new name in the result so the caller can update.
  */
 package com.elneria.international.activity.device;
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.elneria.international.R;
 import com.elneria.international.activity.base.BaseActivity;
@@ -23,7 +28,7 @@
 import com.elneria.international.widget.common.FontTextView;
 import com.elneria.international.widget.common.MaxByteLengthEditText;
 
-public class SetDeviceNickNameAct extends BaseActivity<DeviceDetailView, DeviceDetailPresenter> implements DeviceDetailView, View.OnClickListener, TextWatcher {
+public class SetDeviceNickNameAct extends BaseActivity<DeviceDetailView, DeviceDetailPresenter> implements DeviceDetailView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private FontTextView titleLeft;
     private FontTextView titleMiddleUp;
     private MaxByteLengthEditText nicknameEdit;
@@ -103,6 +108,11 @@
         titleLeft.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         nicknameEdit.addTextChangedListener(this);
+        // A multi-line field would get a line break key instead of Done, so the field is kept to
+        // one line.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
     }
 
     private void submit() {
@@ -181,6 +191,44 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            // Not consumed, so the platform goes on to close the keyboard.
+            return false;
+        }
+        // An Enter key arrives here when pressed, again for each repeat while held, and once more
+        // when released. Only the first press saves; the rest are consumed, so that they neither
+        // save again nor move the focus.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves as a tap on the save button would. The button's enabled state decides, so the keyboard
+     * can never save a name that the button refuses.
+     */
+    private void saveFromKeyboard() {
+        if (saveBtn.isEnabled()) {
+            submit();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions come without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button uses the raw text, so it stays visible for spaces only. The save check
         // below uses trimmed text. Example: with original "Scale", typing "Scale " keeps save
